Every launch countdown copies and walks the entire hatch registry for its dimension, even though only hatches in a narrow height band above the pad (strictly above it, at most MAX_DEPTH blocks higher) can ever open. On servers with many horizontal big doors, and with countdown events arriving often, that is wasted work on every event. The registry should be organised so that a countdown only looks at hatches at relevant heights. Which doors open, and the ticks they receive, must not change. Removing the last hatch in a dimension should also stop leaving an empty bucket behind.

Today the registry maps each dimension key to a flat HashSet of hatch positions. On every LaunchCountdownEvent, onCountdown takes a Set.copyOf of that whole set. It then filters each position by height: it skips anything with h.getY() <= pad.getY() or more than MAX_DEPTH above the pad. Only then does it look up the block entity and do the horizontal reach test. The height test is exact and cheap, but it runs after a full copy of every hatch in the level. So the cost of one countdown grows with the number of horizontal doors in the dimension, not with the number near the pad.

The vertical bound is the only filter that needs nothing but the position. That makes it the natural index key. I want each dimension to hold a NavigableMap from Y to the set of hatches at that height, backed by a TreeMap. A countdown can then ask for subMap(pad.getY(), false, pad.getY() + MAX_DEPTH, true). That is exactly the band the old condition let through, exclusive at the pad's own height and inclusive at 96 above. It collects only those layers into the snapshot list. The old per-hatch height check becomes redundant, so it goes, and its comment moves up to the subMap call.

I also considered indexing by chunk column, because the horizontal test is what finally decides. That needs a bound on how far a door reaches sideways. The reach is k.width / 2.0 from the door's DoorKind, and it is only known once the block entity is loaded. add only receives a level and a position, so the registry cannot know the widest door in advance. A chunk search radius would therefore rest on an assumption about door sizes. Indexing by height rests on nothing but MAX_DEPTH, which the file itself defines. So the results are guaranteed to be the same.

add keeps its signature, so the call from BigDoorBlockEntity with its worldPosition still compiles. It still stores pos.immutable(), and it reads the Y from that immutable copy, so the layer key and the stored key always agree. remove also keeps its signature. It finds the layer by pos.getY() and removes the position. If the layer becomes empty it drops that height, and if the dimension map becomes empty it drops the dimension too. Before, an emptied set stayed in HATCHES until clear ran at server stop. Now it leaves nothing behind, which also keeps the subMap views small. clear still empties the outer map and needs no change.

The snapshot comment still holds. I build a fresh ArrayList from the band's layers before opening any doors. If openForLaunch leads to add or remove calls during the loop, that cannot cause a concurrent modification of the sets or the TreeMap being iterated. One visible difference is iteration order. Set.copyOf gave no defined order, and the candidates now come lowest layer first. Doors stacked in one shaft therefore get openForLaunch and their log lines bottom to top. Each still receives the same e.ticksToLaunch() as before, so only the order of calls and log lines within one event changes.

Edge cases: a pad near the top of the world makes pad.getY() + MAX_DEPTH larger than any stored key, and subMap simply returns fewer layers. The bounds cannot be inverted because the upper bound is always 96 above the lower. An empty band returns early, the same as a dimension with no hatches. A hatch at exactly the pad's height is still excluded, as the old <= comparison did.

Take a pad at y=10 with hatches at y=10, 11, 106 and 107, all directly above the pad's column. The old code copies all four and discards 10 (not above) and 107 (97 higher, over MAX_DEPTH). It keeps 11 and 106. The new code asks for keys in the range 10 exclusive to 106 inclusive, gets the layers 11 and 106, and never touches the other two. The same two doors open with the same tick count. For a pad at y=-50 with every hatch above y=100, the old code copies and scans the whole set for nothing. The new code gets an empty band and returns at once.

A test should register hatches around these boundaries (pad Y, pad Y + 1, pad Y + 96, pad Y + 97) and check that exactly the middle two are considered. It should remove every hatch in a dimension and check that a later countdown returns without error. It should also re-add a hatch after removal to confirm the layer is created again. The reach test and the block entity lookup stay as they are, so the existing expectations for which pads sit under which doors still apply.

@@ -3,10 +3,14 @@
 import com.talvitia.advancedwar.AdvancedWar;
 import com.talvitia.advancedwar.api.LaunchCountdownEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -21,8 +25,10 @@
 public final class SiloHatches {
 	/**
 	 * Hatch positions per dimension, so a launch only ever checks doors in its own level.
+	 * Within a dimension they are bucketed by height, so a launch only looks at the band
+	 * of layers above its pad instead of every hatch in the level.
 	 */
-	private static final Map<ResourceKey<Level>, Set<BlockPos>> HATCHES = new HashMap<>();
+	private static final Map<ResourceKey<Level>, NavigableMap<Integer, Set<BlockPos>>> HATCHES = new HashMap<>();
 	private static final int MAX_DEPTH = 96;
 
 	private SiloHatches() {
@@ -31,25 +37,41 @@
 	static void add(ServerLevel level, BlockPos pos) {
 		// Stored as an immutable copy so a mutable position passed in can't change after it
 		// becomes a set key.
-		HATCHES.computeIfAbsent(level.dimension(), k -> new HashSet<>()).add(pos.immutable());
+		BlockPos p = pos.immutable();
+		HATCHES.computeIfAbsent(level.dimension(), k -> new TreeMap<>())
+				.computeIfAbsent(p.getY(), k -> new HashSet<>()).add(p);
 	}
 
 	static void remove(ServerLevel level, BlockPos pos) {
-		Set<BlockPos> s = HATCHES.get(level.dimension());
-		if (s != null)
-			s.remove(pos);
+		NavigableMap<Integer, Set<BlockPos>> byY = HATCHES.get(level.dimension());
+		if (byY == null)
+			return;
+		Set<BlockPos> s = byY.get(pos.getY());
+		if (s == null)
+			return;
+		s.remove(pos);
+		// Drop empty layers so lookups never walk heights that no longer hold a hatch.
+		if (s.isEmpty())
+			byY.remove(pos.getY());
+		if (byY.isEmpty())
+			HATCHES.remove(level.dimension());
 	}
 
 	public static void onCountdown(LaunchCountdownEvent e) {
-		Set<BlockPos> s = HATCHES.get(e.level().dimension());
-		if (s == null)
+		NavigableMap<Integer, Set<BlockPos>> byY = HATCHES.get(e.level().dimension());
+		if (byY == null)
 			return;
 		BlockPos pad = e.pad();
-		// Loops over a snapshot, so the registry can change while doors open.
-		for (BlockPos h : Set.copyOf(s)) {
-			// Only doors strictly above the pad and at most 96 blocks higher.
-			if (h.getY() <= pad.getY() || h.getY() - pad.getY() > MAX_DEPTH)
-				continue;
+		// Only doors strictly above the pad and at most 96 blocks higher.
+		NavigableMap<Integer, Set<BlockPos>> band = byY.subMap(pad.getY(), false, pad.getY() + MAX_DEPTH, true);
+		if (band.isEmpty())
+			return;
+		// Loops over a snapshot, so the registry can change while doors open. Layers come
+		// lowest first, so stacked doors in one shaft are handled bottom to top.
+		List<BlockPos> candidates = new ArrayList<>();
+		for (Set<BlockPos> layer : band.values())
+			candidates.addAll(layer);
+		for (BlockPos h : candidates) {
 			if (!(e.level().getBlockEntity(h) instanceof BigDoorBlockEntity be))
 				continue;
 			// is the pad under this door? (door spans width x width below it)
